On the request list, the chosen region and category filters do not survive the screen being rebuilt. Each address list that arrives is put in its spinner with nothing reselected, and the category and subcategory lists are refilled the same way. Someone who has narrowed the list to a district and a subcategory can page away, come back, and have to pick everything again.

All three address levels and both category levels should come back as they were left, including after the system recreates the screen. Choosing a different parent entry must still reset the levels beneath it to "all".

The region and category filters exist only as the current positions of five spinners. The fragment has no field that says which region or category was picked, so the choice is gone as soon as the spinner or its adapter is replaced. That is the root of the problem, and everything else follows from when adapters get replaced.

Adapters get replaced often. In onGetAddress each level gets a newly built ArrayAdapter through setAdapter, and no selection is made afterwards, so the spinner settles on its first row. refreshCategory does the same for sp_category_1. The sp_category_1 branch of onItemSelected builds a new subcategory list with "상세분류 전체" at the front and sets it on sp_category_2, again without choosing a row.

This matters because the fragment object can outlive its view. The pager adapters keep RequestFragment objects in an array, and one of them creates an object only when its slot is still null. Paging far enough away probably destroys the view while the object stays, and coming back runs onCreateView again on the same object. Plain fields on the fragment are therefore the natural place for the choice.

Relying on the platform's own view state is the obvious alternative, but it doesn't fit here. A spinner's saved position means something only once its entries exist, and the address levels are filled by GetAddressByApiTask after the view is up. Subcategories are filled only when the parent's selection event fires. Any restored position is overwritten by the later setAdapter call, so I have to reselect at the moment each list is installed.

I also prefer codes and ids to positions. The address lists come from a service and can change between two loads, so a saved position could silently point at a different district. A code either matches or it doesn't, and when it doesn't, falling back to index 0, the "all" entry, is honest: the spinner shows exactly what is being filtered.

The address levels restore as a chain. Suppose the user chose code "11" at level 1 and "1168" at level 2. Today, when the level 1 list arrives, the spinner rests on its first row, and the selection handler asks for level 2 with that row's code, so "1168" can't come back. With the choice remembered, level 1 is set to the row whose code is "11", its handler requests level 2 for "11", and when that list arrives the row with "1168" is selected. Level 3 follows the same way.

For that chain to work, the handler has to distinguish a restored parent from a new one. rememberAddress compares the incoming code with the stored one for that level. If they are equal, the deeper codes stay; if they differ, it stores the new code and sets the deeper ones to null. So moving from "11" to "26" forgets "1168", and going back to "11" later opens level 2 on "all", as a fresh choice does now.

Clearing the lower spinners needs a check, because the level 1 handler calls setAdapter(null) on levels 2 and 3 straight away. A spinner without an adapter reports that nothing is selected instead of calling onItemSelected, so the remembered codes are not overwritten while the next list is on its way. Likewise, an empty answer for a level leaves its remembered code alone, and a later rebuild can try again.

Categories follow the same rule with ids. Take category 7 with subcategory 31. At present a rebuilt sp_category_2 starts on the entry with id 0, whatever was chosen before. Under the new code refreshCategory selects 7, the handler sees that the id equals selected_category_id and keeps 31, and the subcategory spinner is put on 31 before refresh runs. Picking category 9 instead sets the stored subcategory to 0, so its list opens on "all".

The two branches that fill sp_category_2 are almost the same: both make the id 0 entry, wrap a list in an adapter and install it. Adding the reselection to both would deepen that duplication, so I fold them into one private method that always starts with the "all" entry and appends the children only for a parent id above 0. The entries and their order stay as they are.

Fields alone don't cover the system destroying and recreating the whole screen, so the values also go into the saved state in onSaveInstanceState and come back in onCreate. Reading them in onCreate keeps them from overriding newer choices on an ordinary view rebuild. The codes array is copied both ways, because a bundle kept in memory could otherwise share one array between two fragment objects. A bundle without the array leaves the default in place.

One effect is worth accepting knowingly. The region arrives level by level, so after a rebuild the list can briefly show results for a wider area before the last level is selected and its handler calls refresh. Filtering from the remembered codes before the spinners show them would avoid that, but if an address request failed the list would be narrowed by a region the user can't see. I would rather let the visible spinners decide. Another visible difference is that refreshCategory is public, and calling it again now keeps the chosen category instead of returning to "all".

The selection calls shouldn't cost extra searches. setSelection comes immediately after setAdapter, before the spinner has been laid out again, so one selection event should be delivered for the final row. For a user who never touched a filter the remembered codes are null or empty and the ids are 0, both lookups return 0, and the spinners open where they do now.

Tests should pin down the matching and the reset rule. Feeding onGetAddress a level 1 list containing "11" after "11" was chosen should select that row, and a list without it should select index 0. Changing the level 1 code should leave level 2 on "all" even if the old child code turns up in a late answer. A save and recreate round trip should bring back all three codes and both ids, and a category change from 7 to 9 should discard subcategory 31.

@@ -55,6 +55,19 @@
     private Button btn_search;
     private ListView list;
 
+    private static final String KEY_ADDRESS_CODES = "selected_address_codes";
+    private static final String KEY_CATEGORY_ID = "selected_category_id";
+    private static final String KEY_SUBCATEGORY_ID = "selected_subcategory_id";
+
+    /**
+     * Last chosen code of each address level, level 1 first, or null where nothing was chosen.
+     * These fields outlive the view, so the spinners can be put back when it is built again.
+     */
+    private String[] selected_address_codes = new String[3];
+    // Last chosen category ids. 0 stands for the "all" entry.
+    private int selected_category_id = 0;
+    private int selected_subcategory_id = 0;
+
     //Location
     private LocationManager locationManager;
     /**
@@ -82,6 +95,28 @@
         bdl.putInt("position", position);
         f.setArguments(bdl);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            String[] codes = savedInstanceState.getStringArray(KEY_ADDRESS_CODES);
+            if(codes != null){
+                this.selected_address_codes = codes.clone();
+            }
+            this.selected_category_id = savedInstanceState.getInt(KEY_CATEGORY_ID);
+            this.selected_subcategory_id = savedInstanceState.getInt(KEY_SUBCATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, so that later choices do not change a state that is already saved.
+        outState.putStringArray(KEY_ADDRESS_CODES, this.selected_address_codes.clone());
+        outState.putInt(KEY_CATEGORY_ID, this.selected_category_id);
+        outState.putInt(KEY_SUBCATEGORY_ID, this.selected_subcategory_id);
     }
 
     @Override
@@ -151,6 +186,59 @@
         ArrayAdapter<Category> adapter = new ArrayAdapter<Category>(this.getContext(), R.layout.simple_spinner_dropdown_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.sp_category_1.setAdapter(adapter);
+        this.sp_category_1.setSelection(findCategoryIndex(list, this.selected_category_id));
+    }
+
+    /**
+     * Fills sp_category_2 with an "all" entry followed by the children of parent_id, and selects
+     * the remembered subcategory. The "all" parent has id 0 and adds no children.
+     */
+    private void refreshSubcategory(int parent_id){
+        ArrayList<Category> list = new ArrayList<>();
+        Category subcategory = new Category();
+        subcategory.setId(0);
+        subcategory.setCategory_nm("상세분류 전체");
+        list.add(subcategory);
+        if(parent_id > 0){
+            list.addAll(CategoryUtil.getCategoryList(parent_id));
+        }
+        ArrayAdapter<Category> adapter = new ArrayAdapter<Category>(this.getContext(), R.layout.simple_spinner_dropdown_item, list);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.sp_category_2.setAdapter(adapter);
+        this.sp_category_2.setSelection(findCategoryIndex(list, this.selected_subcategory_id));
+    }
+
+    // Both find methods fall back to index 0, which holds the "all" entry.
+    private int findCategoryIndex(ArrayList<Category> list, int id){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getId() == id){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findAddressIndex(ArrayList<Address> list, int level){
+        String code = this.selected_address_codes[level - 1];
+        for(int i = 0; i < list.size(); i++){
+            if(code != null && code.equals(list.get(i).getCode())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the chosen code of a level. A code that differs from the stored one also forgets the
+     * deeper levels, while reselecting the stored code keeps them to be restored.
+     */
+    private void rememberAddress(int level, String code){
+        if(!code.equals(this.selected_address_codes[level - 1])){
+            this.selected_address_codes[level - 1] = code;
+            for(int i = level; i < this.selected_address_codes.length; i++){
+                this.selected_address_codes[i] = null;
+            }
+        }
     }
 
     public void refreshAddress(int level, String parent_code){
@@ -172,10 +260,13 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             if(level == 1){
                 this.sp_address_1.setAdapter(adapter);
+                this.sp_address_1.setSelection(findAddressIndex(list, level));
             }else if(level == 2){
                 this.sp_address_2.setAdapter(adapter);
+                this.sp_address_2.setSelection(findAddressIndex(list, level));
             }else if(level == 3){
                 this.sp_address_3.setAdapter(adapter);
+                this.sp_address_3.setSelection(findAddressIndex(list, level));
             }
         }else{
             // A null or empty result clears only the spinner for that level.
@@ -317,6 +408,7 @@
                 // right away. This keeps refresh from reading stale lower selections before the
                 // new list arrives.
                 Address address = (Address)adapterView.getAdapter().getItem(i);
+                rememberAddress(1, address.getCode());
                 refreshAddress(2, address.getCode());
                 this.sp_address_2.setAdapter(null);
                 this.sp_address_3.setAdapter(null);
@@ -325,43 +417,33 @@
             }
             case R.id.sp_address_2:{
                 Address address = (Address)adapterView.getAdapter().getItem(i);
+                rememberAddress(2, address.getCode());
                 refreshAddress(3, address.getCode());
                 this.sp_address_3.setAdapter(null);
                 refresh();
                 break;
             }
             case R.id.sp_address_3:{
+                Address address = (Address)adapterView.getAdapter().getItem(i);
+                rememberAddress(3, address.getCode());
                 refresh();
                 break;
             }
             case R.id.sp_category_1:{
                 Category category = (Category)sp_category_1.getSelectedItem();
-                // A real category loads its subcategories behind an "all" entry. The "all" entry
-                // itself leaves sp_category_2 holding only its own "all" entry, so no subcategory
-                // filter applies.
-                if(category.getId() > 0){
-                    ArrayList<Category> list = CategoryUtil.getCategoryList(category.getId());
-                    Category subcategory = new Category();
-                    subcategory.setId(0);
-                    subcategory.setCategory_nm("상세분류 전체");
-                    list.add(0, subcategory);
-                    ArrayAdapter<Category> adapter = new ArrayAdapter<Category>(this.getContext(), R.layout.simple_spinner_dropdown_item, list);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    sp_category_2.setAdapter(adapter);
-                }else{
-                    Category subcategory = new Category();
-                    subcategory.setId(0);
-                    subcategory.setCategory_nm("상세분류 전체");
-                    ArrayList<Category> list = new ArrayList<>();
-                    list.add(subcategory);
-                    ArrayAdapter<Category> adapter = new ArrayAdapter<Category>(this.getContext(), R.layout.simple_spinner_dropdown_item, list);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    sp_category_2.setAdapter(adapter);
+                // A different category forgets the subcategory. The same one is a restored
+                // selection, so its subcategory is kept.
+                if(category.getId() != this.selected_category_id){
+                    this.selected_category_id = category.getId();
+                    this.selected_subcategory_id = 0;
                 }
+                refreshSubcategory(category.getId());
                 refresh();
                 break;
             }
             case R.id.sp_category_2:{
+                Category subcategory = (Category)sp_category_2.getSelectedItem();
+                this.selected_subcategory_id = subcategory.getId();
                 refresh();
                 break;
             }
